When the latency circle result is assembled, one Segment is built for every inter-domain link. Each one gets exactly one extend metric and one bearer path. Today each of those single-element lists grows a ten-slot backing array on its first add, so large topologies churn far more memory than they hold. Callers that know the sizes in advance need a way to build a Segment with its endpoints and right-sized lists in one step. JSON binding and the existing no-argument use must behave exactly as before.

Both list fields get `new ArrayList<>()` in their declarations. A default ArrayList starts with the shared empty array and jumps to a capacity of ten on the first `add`. The latency circle converter creates a Segment, sets both endpoints, and then adds exactly one `KeyValuePair` to `extendMetrics` and one `SegmentPath` to `segmentPathGroup`. So every Segment built there carries two Object arrays of ten slots to hold two references. That happens once per link in a path response, so the waste scales with topology size.

The caller already knows how many metrics and paths it will put in. I want a constructor that takes the A and Z endpoint records plus the expected sizes, and allocates each list at that capacity. Changing the field initializers to something like `new ArrayList<>(1)` is the wrong approach. Jackson instantiates Segment through the no-argument constructor and then replaces both list fields with its own lists. An eager one-slot array would then be thrown away on every deserialized Segment, where today nothing is allocated until the first add. Lazy creation in the getters is also out. `@NotNull` sits on the `segmentPathGroup` field and is checked against the raw field. A JSON null would also start coming back as an empty list. Both are visible behaviour changes.

So the list initializers move out of the declarations into two explicit constructors. The no-argument one keeps `new ArrayList<>()` for both lists, so the Jackson path and `new Segment()` followed by adds behave as they do now, including growth to ten. The new one assigns both endpoints and sizes the lists with `new ArrayList<>(Math.max(expected, 0))`. The clamp means a negative count gives an empty list instead of an `IllegalArgumentException`. Either constructor always leaves both lists non-null, so `@NotNull` validation of `segmentPathGroup` holds as before. A null endpoint passed to the new constructor fails validation just as an unset one does today. Jackson probably ignores the four-argument constructor because it has no creator annotation and a default constructor exists. That should still be checked wherever parameter-name detection is enabled.

Take a converter-style build with one metric and one path. Today, `new Segment()` followed by the two adds leaves each list with `elementData.length` equal to ten. With `new Segment(aNode, zNode, 1, 1)`, both lists are created with a backing array of length one, and the two adds never trigger a resize. With a path count of zero and then one add, the list grows from the empty array to capacity one, which is correct, just not presized.

The converter should switch to the new constructor afterwards. A test should pin down a few things. The no-argument constructor yields empty, non-null, mutable lists. The sized constructor stores both endpoints and gives empty lists that accept adds. A negative size does not throw. Deserializing JSON with and without "extend-metrics" still gives the supplied list and an empty list respectively.

@@ -36,12 +36,37 @@
 
     @Valid
     @JsonProperty("extend-metrics")
-    private List<KeyValuePair> extendMetrics = new ArrayList<>();
+    private List<KeyValuePair> extendMetrics;
 
     @NotNull
     @Valid
     @JsonProperty("segment-path-group")
-    private List<SegmentPath> segmentPathGroup = new ArrayList<>();
+    private List<SegmentPath> segmentPathGroup;
+
+    /**
+     * Creates an empty segment whose lists grow on demand; used by JSON binding.
+     */
+    public Segment() {
+        this.extendMetrics = new ArrayList<>();
+        this.segmentPathGroup = new ArrayList<>();
+    }
+
+    /**
+     * Creates a segment with both endpoints set and lists presized for the expected number of entries,
+     * so that building many small segments does not allocate default-capacity backing arrays.
+     *
+     * @param segmentAInfo A 端信息
+     * @param segmentZInfo Z 端信息
+     * @param expectedMetrics expected number of extend metrics, negative values are treated as zero
+     * @param expectedPaths expected number of bearer paths, negative values are treated as zero
+     */
+    public Segment(PathANodeInfo segmentAInfo, PathZNodeInfo segmentZInfo, int expectedMetrics,
+            int expectedPaths) {
+        this.segmentAInfo = segmentAInfo;
+        this.segmentZInfo = segmentZInfo;
+        this.extendMetrics = new ArrayList<>(Math.max(expectedMetrics, 0));
+        this.segmentPathGroup = new ArrayList<>(Math.max(expectedPaths, 0));
+    }
 
     /**
      * A 端信息
